Review answers can outlive or precede the reviews they belong to. Storing a list of reviews writes every answer before any review is saved, so a failed review batch leaves answers behind with no review. Clearing all reviews, or all except a given set of ids, leaves the answers of the removed reviews in place. Answers should be stored only after the review batch has gone through. When either of those deletes leaves a jrmid with no review, that jrmid's answers should go as well. Return values should keep counting reviews only.

The class promises to keep DATA_JRM_review_answer in step with DATA_JRM_review, but it keeps that promise on only one path, the delete by jrmid. The other writing paths each let the two tables drift. The insert does it through ordering, and the two wider deletes do it by never touching answers at all. I treat this as one problem, since both faults leave the same thing behind: answer rows whose review is not there.

The insert fault starts in getContentValue. It reads like a plain mapping from a review to its column values, yet its last step hands the review's answers to Helper_JRM_ReviewAnswer.insertEmployeeGroupList. The loop in insertEmployeeGroupList calls it once per review to build the batch, so every nested answer is on its way to the database before Provider_JRM_Review.bulkInsert is even called. If that call throws, the catch prints the stack trace and the method ends normally. Nothing takes the answers back.

Take one review with _id 8 that carries two answers, and suppose bulkInsert throws. Today the two answers are handed over while the values for review 8 are being built, then the batch fails, and the answer table can hold two rows for a review that was never stored. With the order turned round, the values are built with no write at all, the batch fails, the method prints the trace and returns, and neither answer is written. When the batch succeeds, the same two answers are stored as now, only later.

So getContentValue should do nothing but map the nine columns, and the answer step should move into a small method of its own that runs after the batch. I carry its condition and error handling over as they are: a null or empty answer array is skipped, and an exception is logged with the same text and printed. That handling stays per review, so trouble with the answers of one review still does not stop the answers of the next one.

The obvious alternative is a transaction around both writes. I decide against it here. The answer helper is called in a way that suggests it probably swallows its own errors, as this class does, and a swallowed error would let the transaction commit anyway. It would also need both helpers to work on the same connection, which still has to be checked. Ordering the writes removes the orphan case without leaning on either assumption. What remains possible is a stored review with missing answers, and today's code already allows that.

One limit is worth stating. The early return depends on bulkInsert reporting failure by throwing, which is what the existing catch already assumes. If the provider swallows some failures internally, the answers would still follow, as they do now. Whether it does that has to be checked separately, and I see no result from the call used here that I could safely build on.

On the delete side, deleteAllRows removes every review, and its own comment says the answers are left untouched, unlike deleteLIID. deleteExceptIDS builds a NOT IN clause on _id and says the same about answers. Neither one needs to know anything new to do better. The link the class already uses between the tables is the jrmid, through Helper_JRM_ReviewAnswer.deleteLIID, so I stay with that and do not write a second route into the answer table.

The two methods then share one private routine. It notes the distinct jrmids of the reviews about to go, deletes those reviews, reads the distinct jrmids that still have a review, and clears the answers of those in the first set but not in the second. Reading the first set before the delete is essential, because afterwards the rows that hold those jrmids are gone. A null clause covers the whole table, which gives deleteAllRows its behaviour with no special case.

A concrete table helps: review 4 with jrmid 3, review 7 with jrmid 3 and review 9 with jrmid 5, and a call to deleteExceptIDS with the single id 4. The clause is _id NOT IN (4), so reviews 7 and 9 are deleted and the result is 2. Under the present lines the answers of jrmid 5 stay behind although it has no review any more. Under the new ones the first set is 3 and 5, the jrmids still present are just 3, and only the answers of jrmid 5 are cleared. The result is still 2. On the same table deleteAllRows returns 3 and clears the answers of both jrmids.

In that example jrmid 3 loses review 7 but keeps review 4, and all its answers stay, including any that belonged to review 7. That is deliberate. The only delete this class uses on answers works by jrmid, and calling it for jrmid 3 would also wipe the answers of review 4, which the caller asked to keep. Losing valid answers is worse than keeping a few stale ones, so the rule is that answers go once the last review of their jrmid is gone. The comment on the routine should say so plainly.

I also considered clearing the answer table outright in deleteAllRows, or removing every answer whose jrmid has no review. Either would be shorter, but both would reach rows that the deleted reviews never had anything to do with, such as answers already stored for a jrmid without a review. Limiting the cleanup to jrmids that lose a review in this very call keeps the effect tied to what the caller asked for. The price is that orphans from earlier runs are not swept up.

Delete by jrmid should not go through the shared routine. If a jrmid has answers but no review, the routine would find no review row for it and leave those answers alone, whereas the direct delete clears them today. Helper_JRM_Items calls deleteLIID with an item's id and also hands get_REVIEWS() to insertEmployeeGroupList, so that path has to go on clearing both tables for the id whatever the review table holds.

For callers, signatures and return values stay as they are: both deletes report the number of reviews removed, not answers, and 0 when an exception comes before the review delete has finished. If clearing answers throws after that, the count is already set and is still returned, with the exception logged. An empty id list still produces NOT IN (), which SQLite accepts and which matches every row, so that call now clears the answers of every jrmid that had a review. The check in JobRiskTest that totalCount is 0 reads only the review table.

Tests should pin three things. A review list whose batch fails leaves the answer table as it was, while a successful one stores both reviews and answers. deleteExceptIDS on the three-row table above returns 2, keeps the answers of jrmid 3 and removes those of jrmid 5. deleteAllRows returns the number of reviews and leaves no answers for any jrmid that had one. The header and the method comments describe the old order and the untouched answers in so many words, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads reviews in DATA_JRM_review and keeps answers in DATA_JRM_review_answer in step
- * with them through Helper_JRM_ReviewAnswer. Writing a review also writes its nested answers:
- * getContentValue inserts them as a side effect while building the review's values, so answers
- * reach the database before the review batch does. Deleting by jrmid clears both tables. As in the
+ * with them through Helper_JRM_ReviewAnswer. Writing reviews stores the review batch first, and
+ * the nested answers only once that batch has gone through. Deleting by jrmid clears both tables;
+ * the wider deletes also clear the answers of every jrmid they leave without a review. As in the
  * sibling helpers, the Context constructor rebuilds the static sqlBuilder before each query, and
  * errors are logged and swallowed.
  */
@@ -70,10 +70,9 @@
     }
 
     /**
-     * Building each review's values also inserts its answers, with one bulk call per review that
-     * has any. After that, all reviews go through Provider_JRM_Review.bulkInsert in a single call.
-     * If that last call throws, it is only printed, and the answers already written remain. A null
-     * array fails at the length check.
+     * All reviews go through Provider_JRM_Review.bulkInsert in a single call. After that the
+     * answers follow, with one bulk call per review that has any. If the review call throws, it is
+     * only printed, and no answers are written. A null array fails at the length check.
      */
     public static void insertEmployeeGroupList(JRM_Review[] jrmGroup) {
 
@@ -90,6 +89,27 @@
         try {
             Provider_JRM_Review.bulkInsert(CGAApp.getInstance().getConnect(), contentValues_List.toArray(new ContentValues[contentValues_List.size()]));
         } catch (Exception e){
+            e.printStackTrace();
+            // Without the reviews their answers would be orphans.
+            return;
+        }
+
+        for (JRM_Review trainingGroup : jrmGroup) {
+            insertAnswers(trainingGroup);
+        }
+    }
+
+    /**
+     * Stores the answers of one review, only for a non-null, non-empty array. Any exception is
+     * logged and printed, so the answers of the next review are still tried.
+     */
+    private static void insertAnswers(JRM_Review jrm) {
+        try {
+            if(jrm.getANSWERS() !=null && jrm.getANSWERS().length > 0) {
+                Helper_JRM_ReviewAnswer.insertEmployeeGroupList(jrm.getANSWERS());
+            }
+        } catch (Exception e){
+            Log.i(TAG, "EXCEPTION Helper_JRM_Review"+ e.toString());
             e.printStackTrace();
         }
     }
@@ -137,8 +157,7 @@
     }
 
     /**
-     * Beyond mapping the nine columns, this method writes the review's answers to their own table,
-     * so calling it is not free of side effects.
+     * Maps the nine columns and writes nothing; insertAnswers stores the review's answers.
      */
     private static ContentValues getContentValue(JRM_Review jrm) {
         ContentValues contentValues = new ContentValues();
@@ -151,52 +170,57 @@
         contentValues.put("result", jrm.getResult());
         contentValues.put("name", jrm.getName());
         contentValues.put("companyid", jrm.getCompanyid());
-        try {
-            // Answers are inserted only for a non-null, non-empty array. Any exception is logged
-            // and printed, and the review's values are still returned, so the review itself stays
-            // in the batch.
-            if(jrm.getANSWERS() !=null && jrm.getANSWERS().length > 0) {
-                Helper_JRM_ReviewAnswer.insertEmployeeGroupList(jrm.getANSWERS());
-            }
-        } catch (Exception e){
-            Log.i(TAG, "EXCEPTION Helper_JRM_Review"+ e.toString());
-            e.printStackTrace();
-        }
         return contentValues;
     }
 
 
     public static int deleteAllRows(Context context) {
-        // Deletes every review row and returns the count. Answer rows are left untouched here,
-        // unlike deleteLIID.
-        new Helper_JRM_Review(context);
+        // Deletes every review row together with its answers and returns the count of reviews.
+        new Helper_JRM_Review(context);
+        return deleteWithAnswers(context, null);
+    }
+
+    public static int deleteExceptIDS(Context context, final ArrayList<String> nIds) {
+        new Helper_JRM_Review(context);
+        // Ids are inlined after joining with ", ", so ids 4 and 7 give _id NOT IN (4, 7). Answers
+        // go only for a jrmid that is left without any review.
+        final String whereClause = "_id" + " NOT IN ("+ util_String.implode(", ", nIds.toArray(new String[nIds.size()]))+")";
+        return deleteWithAnswers(context, whereClause);
+    }
+
+    /**
+     * Deletes the matching reviews (all of them for a null clause), then the answers of each jrmid
+     * that lost its last review. A jrmid that keeps a review keeps all its answers, because
+     * answers are deleted by jrmid only. Returns the number of deleted reviews.
+     */
+    private static int deleteWithAnswers(Context context, String whereClause) {
         int affectedRows = 0;
         try {
             SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            affectedRows =  db.delete("DATA_JRM_review", null, null);
-
+            // Must be read before the delete; afterwards the rows holding these jrmids are gone.
+            ArrayList<Integer> emptied = getJrmids(db, whereClause);
+            affectedRows = db.delete("DATA_JRM_review", whereClause, null);
+            emptied.removeAll(getJrmids(db, null));
+            for (int jrmid : emptied) {
+                Helper_JRM_ReviewAnswer.deleteLIID(context, jrmid);
+            }
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION"+e.toString());
         }
         return affectedRows;
     }
 
-    public static int deleteExceptIDS(Context context, final ArrayList<String> nIds) {
-        new Helper_JRM_Review(context);
-        int affectedRows = 0;
-        // Ids are inlined after joining with ", ", so ids 4 and 7 give _id NOT IN (4, 7). Answer
-        // rows are not affected.
-        final String whereClause = "_id" + " NOT IN ("+ util_String.implode(", ", nIds.toArray(new String[nIds.size()]))+")";
-
-        try {
-            SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            affectedRows = db.delete("DATA_JRM_review", whereClause, null);
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION"+e.toString());
-
-        }
-        return affectedRows;
+    /**
+     * Distinct jrmids among the matching reviews; a null clause takes the whole table.
+     */
+    private static ArrayList<Integer> getJrmids(SQLiteDatabase db, String whereClause) {
+        ArrayList<Integer> jrmids = new ArrayList<>();
+        Cursor cursor = db.query(true, "DATA_JRM_review", new String[]{"jrmid"}, whereClause, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            jrmids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return jrmids;
     }
 
     /**
